A fence only gets the edges between neighbouring vertices. If the vertex list does not end by repeating its first point, the closing side is silently missing. Points near that side are then reported as outside, and their distances are wrong. Callers that load plain polygon rings should be able to ask for the ring to be closed automatically. The list they pass must stay unchanged, and existing construction must behave exactly as today.

Both geometry queries walk consecutive pairs of the vertex list. contains flips its flag for edge (i-1, i) with i running from 1 to the last index. distanceTo measures edge (i, i+1) up to the second-to-last index. Nothing joins the last vertex back to the first. The header comment already states that a closed ring must repeat its first vertex. A caller holding a normal open ring, as most polygon sources give it, gets a shape with one side missing and no warning.

A concrete case shows it. Take the open triangle (0,0), (0,10), (10,5) in latitude/longitude order, and the point (2,4). The edge from (0,0) to (0,10) has latitude 0 at longitude 4, and 2 < 0 is false, so it does not flip the flag. The edge from (0,10) to (10,5) spans longitudes 5 to 10, so longitude 4 is out of range. contains returns false, and distanceTo goes on to measure a nonzero distance to the two real edges. The point lies well inside the triangle. Once the ring is closed, the edge from (10,5) to (0,0) covers longitude 4 and has latitude 8 there. 2 < 8 flips the flag, contains returns true, and distanceTo returns 0.

I could special-case the wrap-around pair inside both loops. That touches two tricky pieces of arithmetic, though, and it would also change results for every existing caller, including the node boundaries the quad tree builds. I prefer an opt-in constructor argument that normalises the list once. When closeRing is set and the last vertex differs from the first, I copy the list into a new ArrayList with the first vertex appended. The caller's list is never mutated, and both queries see the closing edge without any change to their loops. The old three-argument constructor delegates with false, so GeofenceLoader and QuadTreeNode keep exactly their current behaviour. The bounding box loop still runs over the original parameter. An appended copy of the first vertex cannot change any min or max, so isBoundedBy is unaffected.

On edge cases, lists with fewer than three vertices are returned untouched. An empty list would otherwise fail on get(0). Closing a single segment would only add the same edge back, which flips contains twice and leaves the distance minimum unchanged. For a list that is already closed, I compare the first and last vertices by exact latitude and longitude. The list then stays as it is, and a doubled closing edge cannot cancel a crossing. The header comment has to mention the new option, since its statement about repeating the first vertex becomes conditional.

A test should cover three cases. It should pin the triangle case above: false without closing, true with closing, and a distance of 0. It should check that an already closed ring yields the same contains result either way. It should also assert that the caller's list keeps its original size after construction with closeRing set.

@@ -2,12 +2,14 @@
  * Polygon fence with an id, a country code and an optional label, answering geometry queries for
  * the quad tree. The constructor caches the vertex bounding box for isBoundedBy; contains counts
  * edge crossings in raw degrees, and distanceTo calls contains before measuring meters to each
- * edge. Edges join consecutive list entries only, so a closed ring must repeat its first vertex.
+ * edge. Edges join consecutive list entries only, so a closed ring must repeat its first vertex,
+ * unless the fence is built with closeRing set, which appends the first vertex when it is missing.
  */
 package geofence;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,16 @@
 	private final double maxLng;
 
 	public Geofence(List<GeoPoint> vertices, String id, String countryCode) {
-		this.vertices = vertices;
+		this(vertices, id, countryCode, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when closeRing is set and the last vertex differs
+	 * from the first, a copy of the list with the first vertex appended is used, so contains and
+	 * distanceTo also see the closing edge. The caller's list is never modified.
+	 */
+	public Geofence(List<GeoPoint> vertices, String id, String countryCode, boolean closeRing) {
+		this.vertices = closeRing ? closedRing(vertices) : vertices;
 		this.id = id;
 		this.countryCode = countryCode;
 
@@ -48,6 +59,23 @@
 		this.minLng = minLng;
 		this.maxLat = maxLat;
 		this.maxLng = maxLng;
+	}
+
+	private static List<GeoPoint> closedRing(List<GeoPoint> vertices) {
+		if (vertices.size() < 3) {
+			return vertices;
+		}
+
+		GeoPoint first = vertices.get(0);
+		GeoPoint last = vertices.get(vertices.size() - 1);
+		if (first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude()) {
+			return vertices;
+		}
+
+		List<GeoPoint> closed = new ArrayList<>(vertices.size() + 1);
+		closed.addAll(vertices);
+		closed.add(first);
+		return closed;
 	}
 
 	private static double distanceMeters(GeoPoint point1, GeoPoint point2) {
